Starting to edit always scrolls the document info list back to its first row, so someone who scrolled down to a field loses their place. Let the hosting code turn that jump off for the view, and keep today's scrolling as the default.

When editing starts, enterEditingMode tells the adapter to switch, then calls smoothScrollToPosition(0) on the list without any condition, and finally updates the edit button. That jump suits a host that wants editing to begin at the top. It gets in the way when a user has scrolled to a particular entry and starts editing because of it. The host has no say, because the call depends on nothing but the mode change itself.

I want a boolean on the view that enterEditingMode consults, with a public setter for it. Simply removing the scroll would change what every current user of the view sees, and guessing from the current scroll position would make the behaviour hard to predict. A setter also leaves the enterEditingMode signature alone, which matters because that method overrides one from the view contract and whatever drives the mode should not have to know about scrolling. The outline's document info list creates this view, applies a theme and sets a presenter. None of those calls needs to change, and with the flag starting as true it keeps the jump it has now.

Take a list whose first visible row is 12. Today, entering edit mode scrolls it towards row 0 every time. With the flag at its default of true, the same happens. With the flag set to false, the scroll call is skipped and this method leaves the list at row 12, while the adapter still switches mode and the button is still updated. If the list is already at row 0, both settings look the same.

The setter only affects the next time editing starts, so calling it during an edit moves nothing. If restoring state brings the view back into editing, that probably goes through enterEditingMode too, so a host should set its preference before attaching a presenter. The flag is a host preference and not document state, so a host that recreates the view sets it again. A test should pin down that the default still requests position 0, that false requests no scroll, and that the adapter enters editing in both cases.

@@ -58,6 +58,12 @@
      */
     @Nullable
     private OutlineViewThemeConfiguration themeConfiguration;
+
+    /**
+     * Whether enterEditingMode scrolls the list back to its first row; true unless the host
+     * turns it off.
+     */
+    private boolean scrollToTopOnEdit = true;
 
     /**
      * Carries the parent layout's state plus the presenter's DocumentInfoState, which may be null.
@@ -166,9 +172,19 @@
     @Override
     public void enterEditingMode() {
         this.documentInfoAdapter.enterEditingMode();
-        // Scrolls back to the first row when editing starts.
-        this.documentInfoListView.smoothScrollToPosition(0);
+        if (this.scrollToTopOnEdit) {
+            // Scrolls back to the first row when editing starts.
+            this.documentInfoListView.smoothScrollToPosition(0);
+        }
         updateEditFab(getContext(), this.themeConfiguration);
+    }
+
+    /**
+     * Sets whether the list scrolls back to its first row when editing starts. Takes effect the
+     * next time editing starts and is not part of the saved instance state.
+     */
+    public void setScrollToTopOnEdit(boolean z) {
+        this.scrollToTopOnEdit = z;
     }
 
     @Override
